The hit, planned and actual execution times on StrategyOrderRespDto can change without anyone calling a setter. If a caller adjusts a Date after passing it in, or adjusts one it read back, the record silently changes too, so working out a planned time from the hit time can overwrite the hit time. Each of the three times should stay as last set until its setter is called again. Changing a Date obtained from a getter should no longer alter the record, and repeated reads need not return the same object. Null must stay null, and the value and kind of Date must be preserved.

The three times on this record, hitTime, planExeTime and exeTime, are java.util.Date fields, and Date is mutable. Each setter assigns the argument straight to the field and each getter returns the field itself. The record therefore never owns its times: it shares them with whoever supplied them and with everyone who has read them. The comment above hitTime already admits this, saying that mutating a Date after passing it in, or after getting it back, changes the record too.

For this particular record that is more than a theoretical weakness. It holds a hit time, a delay and a planned execution time next to each other, and the natural way to get from the first to the last is to take the hit time and move it forward. With a mutable Date, the shortest code for that is a setTime call on the object already in hand. That object is also the record's hit time, so computing one field quietly destroys another.

Take a concrete case. A caller creates a Date at 1700000000000 milliseconds and passes it to setHitTime. It then adds 1800000 milliseconds, which is thirty minutes, to the same Date and passes it to setPlanExeTime. Under the present lines both fields point at one object, so getHitTime and getPlanExeTime both give 1700001800000. The record claims that the rule hit at the very moment the execution was planned for, and the real hit time is gone.

With copies taken in the setters, the same calls behave as they read. setHitTime stores its own Date at 1700000000000, the later setTime touches only the caller's object, and setPlanExeTime stores a second Date at 1700001800000. The getters then give those two different values, thirty minutes apart, which is what the caller meant.

The reading side needs the same treatment, because copying in the setters alone closes only half the hole. Suppose exeTime is 1700001800000 and some code calls getExeTime and then setTime(0L) on the result. Today the field itself becomes 0, and the next getExeTime reports the epoch. When the getter hands out a copy, the setTime lands on that copy and the next read still gives 1700001800000.

So I copy in both directions, and for all three fields. Protecting hitTime alone would cover the example above but leave a record whose times follow different rules, and a reader would have to remember which is which. The existing comment groups the three together, and the accessors have the same shape, so one rule for all of them is the easiest to state and to rely on.

The choice of copy matters. The obvious form is a new Date built from getTime, but that flattens subclasses. A java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds; rebuilt as a plain Date it would keep only milliseconds and print differently. Records like this are probably filled from database rows in places, so I use clone, which keeps the runtime class and everything it carries. The cast back to Date is safe because clone on a Date yields an object of the same class.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but the accessors take and return Date, and other code has to keep compiling against those signatures. Storing an Instant behind Date accessors would also lose the subclass again on the way out. Keeping the Date fields and copying at the boundary leaves the public shape exactly as it is.

I also considered having the record work out planExeTime from the hit time and the delay, so that nobody needs the arithmetic. I reject that. The header describes a bean where no value is derived from another, and a planned time that moves when another setter runs would depend on the order in which the setters are called. The fault here is shared mutable state, not a missing calculation.

Null needs care, since calling clone on it would throw. exeTime starts out null, so its getter is bound to be asked for a value that is not there, and a setter may equally be given null to clear a time. The copying goes through one small private static helper that returns null for null and a clone otherwise. All six accessors use it, so the null rule and the choice of clone live in a single place.

There is one visible consequence for callers. Code that changes the record by mutating what a getter returned, without calling the setter afterwards, stops having an effect. Any such code relies on the accident described above, but it is still worth searching for calls that chain setTime onto one of these getters. Two reads also give equal but distinct objects, so a comparison by identity would fail where equals succeeds. Both points go into the comments on the accessors.

What callers rightly do carries on. Setting a time and reading it back gives an equal Date of the same class, and a framework that fills or reads the bean through its accessors sees the same property names and types. The helper is private and static and is not named like a getter, so it should not show up as a property. The cost is one small allocation per call, which is negligible for a response object.

The comments have to follow the code. The one above hitTime says the times are stored by reference, which becomes false, so it must describe the copying instead. The header calls the class a plain bean whose setters write only their own field; that remains true, but it should mention that the times are copied. The remark that exeTime starts null gains a note that copying keeps null as it is.

A test should pin four things for each of the three fields. Mutating the Date after the setter leaves the getter's value alone. Mutating a returned Date leaves the next read alone. Null goes in and comes out as null, including exeTime on a fresh record. A Timestamp with a nanosecond part comes back as an equal Timestamp. The case of hit time plus thirty minutes deserves its own test, since it shows two fields staying independent when one Date object is passed to both setters.

@@ -3,7 +3,9 @@
  * holds the organization, the sales and platform order numbers and ids, the rule and its type, the
  * hit, planned and actual execution times, the matched config item and an expiry flag. It is a
  * plain bean: each setter writes only its own field, so no value is derived from another or
- * validated.
+ * validated. The three times are the one exception to plain storage: a Date is mutable, so each of
+ * them is copied on the way in and on the way out. The record therefore keeps the moments it was
+ * given, whatever later happens to the Date objects held by the code around it.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -62,8 +64,11 @@
     private String type;
 
     /**
-     * hitTime, planExeTime and exeTime are stored by reference, so mutating a Date after passing
-     * it in, or after getting it back, changes this record too.
+     * hitTime, planExeTime and exeTime are private copies: the setters copy what they are given and
+     * the getters hand out a fresh copy. Mutating a Date after passing it in, or after getting it
+     * back, leaves this record alone, and the only way to change one of these times is to call its
+     * setter. In particular, one Date object can be passed as the hit time, moved forward and then
+     * passed as the planned time without the two fields becoming the same moment.
      */
     @ApiModelProperty(name="hitTime",value="命中时间")
     private Date hitTime;
@@ -79,7 +84,8 @@
     private Date planExeTime;
 
     /**
-     * exeTime starts null and is never filled in by this class itself.
+     * exeTime starts null and is never filled in by this class itself. Copying keeps null as null,
+     * so a record without an execution time still reads back as having none.
      */
     @ApiModelProperty(name="exeTime",value="执行时间")
     private Date exeTime;
@@ -181,12 +187,24 @@
         return this.type;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date, for example to
+     * work out the planned execution time from it.
+     *
+     * @param hitTime the moment the rule hit the order, or null
+     */
     public void setHitTime(Date hitTime) {
-        this.hitTime = hitTime;
-    }
-
+        this.hitTime = snapshotOf(hitTime);
+    }
+
+    /**
+     * Returns a copy of the hit time. Moving the returned Date does not move the hit time of this
+     * record; two calls give equal but distinct objects.
+     *
+     * @return the moment the rule hit the order, or null if none is set
+     */
     public Date getHitTime() {
-        return this.hitTime;
+        return snapshotOf(this.hitTime);
     }
 
     public void setDelayExe(Integer delayExe) {
@@ -197,20 +215,44 @@
         return this.delayExe;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reschedule
+     * this record.
+     *
+     * @param planExeTime the planned execution time, or null
+     */
     public void setPlanExeTime(Date planExeTime) {
-        this.planExeTime = planExeTime;
-    }
-
+        this.planExeTime = snapshotOf(planExeTime);
+    }
+
+    /**
+     * Returns a copy of the planned execution time. To change the plan, pass the new time to
+     * setPlanExeTime; changing the returned Date has no effect here.
+     *
+     * @return the planned execution time, or null if none is set
+     */
     public Date getPlanExeTime() {
-        return this.planExeTime;
-    }
-
+        return snapshotOf(this.planExeTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not alter the
+     * recorded execution.
+     *
+     * @param exeTime the actual execution time, or null
+     */
     public void setExeTime(Date exeTime) {
-        this.exeTime = exeTime;
-    }
-
+        this.exeTime = snapshotOf(exeTime);
+    }
+
+    /**
+     * Returns a copy of the actual execution time. Changing the returned Date has no effect on
+     * this record.
+     *
+     * @return the actual execution time, or null if none is set
+     */
     public Date getExeTime() {
-        return this.exeTime;
+        return snapshotOf(this.exeTime);
     }
 
     public void setHitConfItemName(String hitConfItemName) {
@@ -237,4 +279,19 @@
         return this.expires;
     }
 
+    /**
+     * Copies a time so that the record and its callers never share a mutable Date. clone() is used
+     * rather than new Date(time.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param time the time to copy, or null
+     * @return an independent copy of the time, or null if there is none
+     */
+    private static Date snapshotOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
